In the Home dashboard, the stat tiles for a past period are written out separately for shop, warehouse and admin layouts, although several of them are identical. The navigation that opens the activity list from Home is also spelled out in full at every tile, button and card that uses it. A change to a tile or to that navigation therefore has to be repeated in many places, and a missed one would make roles behave differently. Remove this repetition. Every role must keep the same tiles, order, labels, figures and tap targets.

When a period is set, `stats` is chosen by an if/else chain with three layouts. The shop layout has "Received", "Sold" and "Issues raised". The warehouse layout has a "Sent out" tile, "Received", "Damaged & expired" and "Issues raised". The last layout, which the comment above it assigns to admin and cashier, has "Received", "Sold", "Damaged & expired" and "Issues raised". "Received" is therefore written three times with the same label, value and tap action, and "Sold" is written twice in the same way.

The tap action is the larger part of the repetition. Nine tiles in that block call `st.go` with the route list `home`, `activity` and the map entry `"actW" to "home"`. The same route list appears again in `onSeeAll`, in two live shop tiles, in the "Sent out today" tile and in the warehouse discrepancy card, with an `actF` entry instead. That makes fourteen copies of one navigation, and only the map entry ever differs between them.

The copies also hide the differences that matter. In the period block, "Damaged & expired" opens the activity list for a warehouse, but it opens `ainv` and then `cond` in the last layout. "Issues raised" likewise opens the activity list for shop and warehouse, but calls `st.tab("issues")` in the last layout. A reader has to compare long, nearly equal lines to notice these two exceptions, so I want the shared tiles to look shared and the exceptions to stand out.

I give the navigation one private extension on `S`, `openHomeActivity`, which takes the key and the value of the single map entry. It builds the same route list and passes the same one-entry map to `st.go`. I pass two strings rather than a ready-made map because every present call has exactly one entry with a string value. Creating the map inside the `st.go` call also lets its type be inferred there, just as it is now.

For the tiles, I build `received`, `sold` and `raised` once and let a `when` list them per layout. Shop becomes `listOf(received, sold, raised)`. The warehouse and last layouts mix the shared tiles with the ones they define themselves. I considered a single tile list filtered by role, but the warehouse puts "Sent out" first and two tiles have role-dependent targets, so a filter would need extra conditions and would be harder to read than three explicit lists. The `when` tests `isShop()` and then `isWh()`, in the same order as the chain does now.

As an example, take a shop period where `pGot` is 98, `pSold` is 40 and `pIss` is 2. Today the shop branch produces "Received" with `n(98)`, "Sold" with `n(40)` and "Issues raised" with "2", and all three tiles open the activity list with `actW` set to `home`. The new code yields the same three tiles in the same order, and each tap goes through `openHomeActivity("actW", "home")`, which makes the same `st.go` call.

For a warehouse with one document in `allSent`, the first label is "Sent out · 1 trip" today, and with three documents it is "Sent out · 3 trips". I move the count and the noun into a local `trips` value, so the label becomes "Sent out · $trips" and reads the same in both cases. An empty `allSent` still gives "0 trips", because the singular is used only when the size equals 1. The damaged tile stays written out in both layouts that show it, since its target really does differ.

One small difference in evaluation is worth naming. The shared tiles are now constructed before the role is known, so a warehouse also builds a "Sold" tile that it does not list, and the last layout builds a `raised` tile that it replaces with its own. This only formats a number and creates a lambda that is never called, and `n` is probably a plain formatter, so nothing reaches the screen. I prefer this to wrapping each tile in a function.

Outside the period block, only the way the call is written changes. `onSeeAll` still opens the activity list with `actF` set to "All" for an admin and switches to the activity tab for shop and warehouse staff. The live shop tiles keep "Returns" and "Discrepancies", the warehouse tile keeps "Sent Out", and the warehouse discrepancy card keeps "Discrepancies". These values have to stay exactly as they are, because the activity screen probably matches on them.

A test should pin the list of labels and values for a shop, a warehouse and an admin with a period set, including the singular and plural of "trip". It should also tap each tile and check the routes and the map entry, above all for "Damaged & expired" and "Issues raised", where warehouse and admin part ways. Checking the admin and non-admin paths of `onSeeAll` would cover the remaining branch.

@@ -255,21 +255,29 @@
         // used for admin and cashier, routes damaged stock to the condition view and issues to the
         // issues tab. The damaged figure is totalBad, a closing count from the period book rather
         // than a movement in the period.
-        stats = if (isShop()) listOf(
-            Stat("Received", n(pGot)) { st.go(listOf(Route("home"), Route("activity")), mapOf("actW" to "home")) },
-            Stat("Sold", n(pSold)) { st.go(listOf(Route("home"), Route("activity")), mapOf("actW" to "home")) },
-            Stat("Issues raised", "$pIss") { st.go(listOf(Route("home"), Route("activity")), mapOf("actW" to "home")) },
-        ) else if (isWh()) listOf(
-            Stat("Sent out · ${allSent.size} ${if (allSent.size == 1) "trip" else "trips"}", n(allSent.sumOf { sumDocQty(this, it) })) { st.go(listOf(Route("home"), Route("activity")), mapOf("actW" to "home")) },
-            Stat("Received", n(pGot)) { st.go(listOf(Route("home"), Route("activity")), mapOf("actW" to "home")) },
-            Stat("Damaged & expired", n(totalBad)) { st.go(listOf(Route("home"), Route("activity")), mapOf("actW" to "home")) },
-            Stat("Issues raised", "$pIss") { st.go(listOf(Route("home"), Route("activity")), mapOf("actW" to "home")) },
-        ) else listOf(
-            Stat("Received", n(pGot)) { st.go(listOf(Route("home"), Route("activity")), mapOf("actW" to "home")) },
-            Stat("Sold", n(pSold)) { st.go(listOf(Route("home"), Route("activity")), mapOf("actW" to "home")) },
-            Stat("Damaged & expired", n(totalBad)) { st.go(listOf(Route("ainv"), Route("cond"))) },
-            Stat("Issues raised", "$pIss") { st.tab("issues") },
-        )
+        // Tiles that more than one layout shows unchanged are built once here. A tile whose target
+        // depends on the role is written out in its own layout.
+        val received = Stat("Received", n(pGot)) { openHomeActivity("actW", "home") }
+        val sold = Stat("Sold", n(pSold)) { openHomeActivity("actW", "home") }
+        val raised = Stat("Issues raised", "$pIss") { openHomeActivity("actW", "home") }
+        stats = when {
+            isShop() -> listOf(received, sold, raised)
+            isWh() -> {
+                val trips = "${allSent.size} ${if (allSent.size == 1) "trip" else "trips"}"
+                listOf(
+                    Stat("Sent out · $trips", n(allSent.sumOf { sumDocQty(this, it) })) { openHomeActivity("actW", "home") },
+                    received,
+                    Stat("Damaged & expired", n(totalBad)) { openHomeActivity("actW", "home") },
+                    raised,
+                )
+            }
+            else -> listOf(
+                received,
+                sold,
+                Stat("Damaged & expired", n(totalBad)) { st.go(listOf(Route("ainv"), Route("cond"))) },
+                Stat("Issues raised", "$pIss") { st.tab("issues") },
+            )
+        }
     }
 
     // period is non-null for these three keys because homePeriod maps each of them to a range. The
@@ -305,7 +313,7 @@
         stats = emptyList(), actions = emptyList(),
         minis = emptyList(),
         byWh = emptyList(), attention = emptyList(), recent = recent,
-        onSeeAll = { if (isAdmin) st.go(listOf(Route("home"), Route("activity")), mapOf("actF" to "All")) else st.tab("activity") },
+        onSeeAll = { if (isAdmin) openHomeActivity("actF", "All") else st.tab("activity") },
         unread = data.unreadNotices,
         onNotices = { st.push("notices") },
     )
@@ -537,8 +545,8 @@
         // than the issues tab.
         if (period == null) stats = listOf(
             Stat("Incoming", n(transIn.sumOf { sumDocQty(this, it) })) { st.push("incoming") },
-            Stat("Pending returns", "${pendingReturns.size}") { st.go(listOf(Route("home"), Route("activity")), mapOf("actF" to "Returns")) },
-            Stat("Open issues", "${scopedIssues.size}") { st.go(listOf(Route("home"), Route("activity")), mapOf("actF" to "Discrepancies")) },
+            Stat("Pending returns", "${pendingReturns.size}") { openHomeActivity("actF", "Returns") },
+            Stat("Open issues", "${scopedIssues.size}") { openHomeActivity("actF", "Discrepancies") },
         )
         // A shop gets no location switcher, since onLocation stays null from the base model.
         model = model.copy(
@@ -585,7 +593,7 @@
         val sub = if (period == null) "Available stock" else "Closing stock"
         val metric = n(totalGood)
         if (period == null) stats = listOf(
-            Stat("Sent out today · ${sentToday.size} ${if (sentToday.size == 1) "trip" else "trips"}", n(sentToday.sumOf { sumDocQty(this, it) })) { st.go(listOf(Route("home"), Route("activity")), mapOf("actF" to "Sent Out")) },
+            Stat("Sent out today · ${sentToday.size} ${if (sentToday.size == 1) "trip" else "trips"}", n(sentToday.sumOf { sumDocQty(this, it) })) { openHomeActivity("actF", "Sent Out") },
             Stat("In transit", n(transOut.sumOf { sumDocQty(this, it) })) { st.push("transit", "loc" to myLocW) },
             Stat("Pending receipts", "${transIn.size}") { st.push("incoming") },
             Stat("Pending requests", "${open.size}") {
@@ -623,7 +631,7 @@
             } + listOfNotNull(scopedIssues.filter { it.kind.isDiscrepancy }.takeIf { it.isNotEmpty() }?.let { ds -> Attention(
                 "${ds.size} open ${if (ds.size == 1) "discrepancy" else "discrepancies"}",
                 "Under review by Admin", "flag", Tone.err,
-            ) { st.go(listOf(Route("home"), Route("activity")), mapOf("actF" to "Discrepancies")) } }),
+            ) { openHomeActivity("actF", "Discrepancies") } }),
         )
     }
 
@@ -640,6 +648,14 @@
     return Screen(appBar = false, tabs = true, body = Body.Home(
         model.copy(attention = listOfNotNull(banner) + model.attention),
     ))
+}
+
+/**
+ * Opens the activity list on top of Home, passing one view key, such as "actF" or "actW", with
+ * its value.
+ */
+private fun S.openHomeActivity(key: String, value: String) {
+    st.go(listOf(Route("home"), Route("activity")), mapOf(key to value))
 }
 
 /** Opens the custom range sheet; with no period set, it starts a week before today. */
